Opening hours for a lounge reach the app exactly as the payload lists them, which makes them unreliable to show. Closing at "24:00" comes out as an unknown closing time, and an entry with no readable time at all still counts as opening hours for its day. Entries also keep whatever order and overlaps the payload has.

Each day should list its hours in time order, with complete entries that overlap or touch shown as one, including those that run past midnight. Closing at 24:00 should mean midnight. Entries with neither time, and days left with nothing, should be absent.

Today `mapOpeningHours` drops days whose entry list is empty and then turns every remaining entry into an `OpeningHoursEntry` one for one. `toLocalTimeOrNull` wraps `LocalTime.parse` in `runCatching`, so any text that Joda rejects becomes null. The hour of a `LocalTime` runs from 0 to 23, so "24:00" is rejected, although it is an ordinary way to write the end of a day. A well-defined closing time is therefore reported the same way as garbage.

The order of the two steps causes the second problem. The emptiness check looks at the raw entries, before anything is parsed, so a day whose only entry has two unreadable times passes the check and ends up with an entry holding two nulls. I need to map first and filter afterwards, and I need to discard such entries during mapping. An entry with one readable time still tells the user something, so it stays, with null for the other time as now.

For 24:00 I prefer a separate `toClosingTimeOrNull` over a special case inside `toLocalTimeOrNull`. The notation makes sense for a closing time, whereas an opening time of 24:00 would really belong to the next day, so that one keeps becoming null. `LocalTime` has no value for the end of a day, so the closing time becomes `LocalTime.MIDNIGHT`. An entry from 00:00 to 24:00 thus maps to 00:00–00:00. Whatever displays the hours probably should read equal times as a whole day, and that still has to be checked.

Joining needs a comparison that survives midnight, because comparing plain `LocalTime` values would put 02:00 before 22:00. I give each entry a small private `Span` with a start and an end in milliseconds of the day, where a closing time at or before the opening time gets one day added. With entries sorted by start, each one only has to be compared with the last joined span. If it starts after that span ends, it stands alone; if it ends later, it extends the span; otherwise the span already covers it. Equal times count as a full day here, so 06:00–06:00 absorbs a 07:00–09:00 entry on the same day.

One combination must not be joined. 00:00–24:00 followed by 22:00–02:00 would become 00:00–02:00, which reads as two hours instead of twenty-six. When the combined length exceeds `MILLIS_PER_DAY`, both entries therefore stay. Entries with one missing time have no known extent, so I set them aside before joining and then sort them back in by the time they do have.

Take a Monday with 18:00–24:00, 05:00–12:00 and 11:00–14:00. The present code gives three entries in that order: 18:00 with a null closing time, then 05:00–12:00, then 11:00–14:00. The new code gives 05:00–14:00 and 18:00–00:00. For 20:00–23:00 plus 22:00–02:00, the present code returns both, while the new code returns the single entry 20:00–02:00, since the second span ends 26 hours into the day and the combined length is six hours.

The signature of `map` and the `OpeningHoursEntry` type stay as they are, and the file and network providers both go through `map`, so both sources get the same treatment. The class comment has to describe the new rules, because it currently promises null for every time that does not parse. Tests should pin down the two examples above, touching entries such as 05:00–12:00 and 12:00–22:00, and the pair that would exceed a day. They should also cover a 24:00 opening time, an entry with one readable time between two that join, and a day whose entries are all unreadable, which must be missing from the map.

@@ -10,13 +10,16 @@
 import com.ixlelia.lhgroupapp.airport.data.lounge.LoungeResponseOpeningHoursEntry
 import datetime.toEpochSeconds
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants.MILLIS_PER_DAY
 import org.joda.time.LocalTime
 import javax.inject.Provider
 
 /**
  * Maps a lounges payload (from the network or the bundled file) to LoungeMapped, stamped with the
- * time of mapping. Opening hours are keyed by the payload's day keys (MON..SUN); a day without
- * entries is left out; an opening or closing time that does not parse (HH:mm) becomes null.
+ * time of mapping. Opening hours are keyed by the payload's day keys (MON..SUN); within a day they
+ * are ordered by time, and complete entries that overlap or touch are joined. An opening or closing
+ * time that does not parse (HH:mm) becomes null, except that closing at 24:00 is read as midnight;
+ * an entry with neither time, and a day left without entries, is left out.
  */
 class LoungeMapper(private val now: Provider<DateTime>) {
 
@@ -51,14 +54,42 @@
             "FRI" to hours.friday,
             "SAT" to hours.saturday,
             "SUN" to hours.sunday,
-        ).filterValues { it.isNotEmpty() }
-            .mapValues { (_, entries) -> entries.map(::mapEntry) }
+        ).mapValues { (_, entries) -> joinSpans(entries.mapNotNull(::mapSpan)).map(::mapEntry) }
+            .filterValues { it.isNotEmpty() }
 
-    private fun mapEntry(entry: LoungeResponseOpeningHoursEntry) = OpeningHoursEntry(
-        openingTime = entry.openingTime.toLocalTimeOrNull(),
-        closingTime = entry.closingTime.toLocalTimeOrNull(),
+    private fun mapSpan(entry: LoungeResponseOpeningHoursEntry): Span? =
+        Span(entry.openingTime.toLocalTimeOrNull(), entry.closingTime.toClosingTimeOrNull())
+            .takeIf { it.opening != null || it.closing != null }
+
+    private fun joinSpans(spans: List<Span>): List<Span> {
+        val (complete, partial) = spans.partition { it.opening != null && it.closing != null }
+        val joined = mutableListOf<Span>()
+        for (span in complete.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            when {
+                last == null || span.start > last.end -> joined += span
+                // More than a day cannot be told by an opening and a closing time.
+                span.end - last.start > MILLIS_PER_DAY -> joined += span
+                span.end > last.end -> joined[joined.lastIndex] = Span(last.opening, span.closing)
+            }
+        }
+        return (joined + partial).sortedBy { it.start }
+    }
+
+    private fun mapEntry(span: Span) = OpeningHoursEntry(
+        openingTime = span.opening,
+        closingTime = span.closing,
     )
 
     private fun String?.toLocalTimeOrNull(): LocalTime? =
         this?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
+
+    private fun String?.toClosingTimeOrNull(): LocalTime? =
+        if (this == "24:00") LocalTime.MIDNIGHT else toLocalTimeOrNull()
+
+    /** The times of one entry; a closing time at or before the opening time is on the next day. */
+    private class Span(val opening: LocalTime?, val closing: LocalTime?) {
+        val start: Int = (opening ?: closing)?.millisOfDay ?: 0
+        val end: Int = (closing?.millisOfDay ?: 0).let { if (it > start) it else it + MILLIS_PER_DAY }
+    }
 }
